Tapping the refresh link in the message dialog often brings back texts the user has just seen. Each tap draws four from the whole pool with no regard for what came before, so with five texts it can show exactly the same four again, and some texts may never turn up however often the user taps. Refreshing should work through the pool: a text already shown should not return until every other text has had its turn. The dialog should still show four distinct texts, or all of them when there are four or fewer.

When the pool holds more than four texts, loadConent clears mDataList3, copies all of mDataList into it and makes four random picks, removing each pick from the copy. That guarantees four distinct chips within one sample. The copy is rebuilt at the start of every call, though, so nothing about the previous sample survives into the next one. Each tap on the refresh link is an independent draw from the full pool.

Small pools show the effect best. Take five texts, A to E, with A, B, C and D on screen. The next tap copies all five again and leaves one out at random, so one time in five it leaves out E again and the same four texts return, perhaps in another order. With six texts and E and F still unseen, both turn up on the next tap in only six of the fifteen possible sets. Someone looking for something new has to keep tapping and hope, which defeats the purpose of the link.

The missing piece is memory of what has been shown, and the code nearly has it. After four picks mDataList3 already holds exactly the texts that were not drawn; they are simply thrown away when the next call clears it. If the leftovers last between calls, each tap can draw from them first and start over only once they run out. I think of that as a round: every text comes up before the pool is opened again.

Another option is to exclude only the four texts currently on screen from the next draw. It is simpler, but with twelve texts it could swing between two groups of four and leave the last four unseen for a long time. It also needs a special case for pools of five to seven, where excluding four leaves too few. Shuffling the pool once and walking through it would work as well, but the wrap at the end needs the same care about duplicates, and the leftovers approach stays closer to the existing random draw.

The delicate case is a round that ends in the middle of a sample. With five texts, the second tap finds only E left. It should show E and fill the other three places from a fresh round, and that fresh round must not contain E, or E could appear on two chips at once. So the refill has to know which texts the current sample already holds and leave those out.

I want to track texts by position in mDataList and not by the beans themselves. Excluding beans would rely on equality, and I would have to check how CommonBean defines it. If two entries with the same content compared equal, excluding one would drop the other too, and a pool of repeated texts could leave nothing to draw from, at which point Random.nextInt fails on a zero bound. The present code picks by position and never has that problem. A list of Int positions keeps that property, so mDataList3 gives way to weixianshiList.

The refill can then never come up empty. That branch runs only when the pool has at least five texts, and a refill happens while the sample still needs at least one more, so at most three positions are excluded. At least two remain. The loop stops at four picks, and since each pick leaves weixianshiList and any refill skips what the sample already holds, the four positions are always distinct.

Worked through with five texts, the first sample might be A, B, C, D, which leaves E. The next tap takes E, finds the round finished, opens a new one with A to D and draws three of them, say B, D and A, leaving C. The tap after that is certain to include C. With nine texts the first two samples share nothing, and the third starts with the one remaining text and fills up with three from a new round.

There is one limit I accept. With exactly eight texts, the second sample finishes the round cleanly, so the third draws from all eight and may repeat some of what is on screen. By then every text has had its turn, which is the promise being made. Ruling that out as well would lock an eight-text pool into the same two groups alternating forever, and that seems worse to me than an occasional repeat.

Positions only mean something for the pool they were taken from. When fasheLiveData delivers a new list, the observer replaces the contents of mDataList, so it also has to empty weixianshiList before it calls loadConent. Otherwise a position left over from a longer list could point past the end of a shorter one. The round lives in the dialog instance, and MsgFragment creates a new FaDianboDialogFragment when it shows one, so each opening starts with a fresh round. That suits a picker, and nothing needs to be saved.

Pools of four or fewer keep their branch: all texts go into mDataList2 in their original order, and weixianshiList is not touched. The very first sample from a larger pool is still four random picks from the whole pool, because the round starts empty and is filled with every position. A refresh still clears huashu, as the chips it referred to are replaced. The number four now serves both the branch condition and the loop, so it gets a name, MEIPI_SHULIANG, to keep the two from drifting apart.

A test should deliver five texts, note the four chips shown, click the refresh view and assert that the fifth text is now among them, repeating that several times because the draw is random. With nine texts, the first two samples should have no text in common. Each sample should hold four distinct texts, including one that crosses the end of a round. Finally, delivering nine texts, refreshing, and then delivering five should still give four valid chips, which pins down that the round is reset with the data.

@@ -3,7 +3,8 @@
  * sends the choice through CommViewModel together with the stored home location. Texts load via
  * fasheneirong into fasheLiveData, which fills mDataList and calls loadConent to draw a sample
  * into mDataList2 and rebuild the chip views. The refresh link draws another sample from the same
- * data. Chip clicks set huashu and sex, and the confirm button sends them with fadianbo. Success
+ * data, working through the texts not shown yet before any of them comes back.
+ * Chip clicks set huashu and sex, and the confirm button sends them with fadianbo. Success
  * comes back as an errorLiveData event, which notifies falitsner and closes the dialog.
  */
 package com.dortanex.yzkj.fragment
@@ -32,12 +33,16 @@
     private var viewModel: CommViewModel? = null
 
     /**
-     * Full text pool from the server; mDataList2 holds the sample currently shown, and mDataList3
-     * is scratch space used while drawing it.
+     * Full text pool from the server; mDataList2 holds the sample currently shown.
      */
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     private val mDataList2 = ArrayList<CommonDataListBean.CommonBean>()
-    private val mDataList3 = ArrayList<CommonDataListBean.CommonBean>()
+
+    /**
+     * Positions in mDataList that have not been shown in the current round. It is kept between
+     * refreshes and only used when the pool is larger than one sample.
+     */
+    private val weixianshiList = ArrayList<Int>()
 
     /**
      * Gender filter sent with the message; it stays empty until a target chip is tapped, and also
@@ -54,6 +59,13 @@
     private var duixiang = ""
     private val duixiangList = ArrayList<ShapeTextView>()
     private val duixiangStrList = arrayListOf<String>("不限", "小哥哥", "小姐姐")
+
+    private companion object {
+        /**
+         * Largest number of text chips shown at once.
+         */
+        const val MEIPI_SHULIANG = 4
+    }
 
     interface Falitsner {
         fun onsuc()
@@ -79,6 +91,8 @@
             if (it.dataList != null) {
                 mDataList.clear()
                 mDataList.addAll(it.dataList!!)
+                // The positions left from the old pool mean nothing in the new one.
+                weixianshiList.clear()
 
                 loadConent()
             }
@@ -174,45 +188,16 @@
         mDataList2.clear()
 
         // Four or fewer texts are all shown in their original order; a larger pool is sampled
-        // without repeats.
-        if (mDataList.size <= 4) {
+        // without repeats, taking the texts not shown yet first.
+        if (mDataList.size <= MEIPI_SHULIANG) {
             mDataList2.addAll(mDataList)
 
         } else {
-            mDataList3.clear()
-            mDataList3.addAll(mDataList)
-
-            // Each draw removes its item from the copy, so the four picks are distinct; with six
-            // texts the random bounds are 6, 5, 4, then 3.
-            val pick = Random.nextInt(mDataList3.size)
-
-            mDataList2.add(
-                mDataList3[pick]
-            )
-            mDataList3.removeAt(pick)
-
-            val pick2 = Random.nextInt(mDataList3.size)
-
-            mDataList2.add(
-                mDataList3[pick2]
-            )
-            mDataList3.removeAt(pick2)
-
-            val pick3 = Random.nextInt(mDataList3.size)
-
-            mDataList2.add(
-                mDataList3[pick3]
-            )
-            mDataList3.removeAt(pick3)
-
-            val pick4 = Random.nextInt(mDataList3.size)
-
-            mDataList2.add(
-                mDataList3[pick4]
-            )
-            mDataList3.removeAt(pick4)
-
-
+            val yixuan = ArrayList<Int>()
+            while (yixuan.size < MEIPI_SHULIANG) {
+                yixuan.add(chouquWeixianshi(yixuan))
+            }
+            yixuan.mapTo(mDataList2) { mDataList[it] }
         }
         // The old selection is cleared because the chips it referred to are about to be replaced,
         // and the new chips start unhighlighted.
@@ -259,6 +244,19 @@
     }
 
     /**
+     * Draws a random position from those not shown in this round and takes it out of the round.
+     * When the round has run out, a new one starts with every position except those in yixuan, the
+     * sample being built, so one sample never holds the same position twice. The pool must be
+     * larger than yixuan.
+     */
+    private fun chouquWeixianshi(yixuan: List<Int>): Int {
+        if (weixianshiList.isEmpty()) {
+            weixianshiList.addAll(mDataList.indices.filter { it !in yixuan })
+        }
+        return weixianshiList.removeAt(Random.nextInt(weixianshiList.size))
+    }
+
+    /**
      * Gives the chip at index i the purple fill and text colour and resets every other chip to
      * grey; huashuList order matches mDataList2.
      */
